Saving child messages works only one message at a time. Each save is its own write to the database, so a caller holding many messages pays one commit per message, and a reader elsewhere in the app can see a half-written set. Deleting by a list of msgids has a similar gap: each delete stands alone, so a failure partway leaves some msgids removed and others still present. I want a way to save a whole list of messages together, with the same rows the single save produces. I also want the list delete to be all or nothing.

Today saveJChildMessage takes one JMessage, builds a ContentValues from about twenty getters and hands it to db.replace. There is no way to pass several messages at once. A caller that has a batch, such as MyApp when it stores incoming messages, can only call the single save in a loop. Every call fetches the writable handle, checks isOpen and runs replace as its own implicit transaction. So each message costs a separate commit, and the rows of one batch become visible one by one.

The method is synchronized, but that only orders calls on the same DAO instance. The program builds several instances: MyApp has its own, and ApplyAttendedActivity, CircleNotificationActivity, MyFansActivity and NotificationApplyJoinCircleActivity each construct another with new JChildMessageDao. Their locks do not exclude each other. The database itself is the only place where a group of writes can be made to appear together.

removeAllChildMessages has the same shape on the delete side, and its own comment admits it. It issues one delete per element with no enclosing transaction, so an exception partway leaves the earlier msgids deleted. For an input like {3, 7, 9}, if the delete for 7 throws, the rows for msgid 3 are already gone, the rows for 7 and 9 remain, and the exception escapes. The caller cannot tell which part succeeded.

The batch save should not copy the twenty-odd puts. The class already repeats one column mapping in five read blocks. A second copy of the write mapping would let the two save paths drift, and then a message would be stored differently depending on which method saved it. So I move the flattening out of saveJChildMessage into a private method, toContentValues(JMessage), that returns the filled ContentValues. Both saves call it. I keep its content the same: msgid from getMsgid as is, the id-like fields and times through String.valueOf, text fields put only when non-null, sex directly, relation as text. I also keep the comments that explain these choices. Only the indentation changes, because the code no longer sits inside the null check.

saveJChildMessage keeps its null check, its isOpen check and its single replace. The only code line that changes builds values through the helper. The comment on replace says that columns "not put above" lose their old values. That wording becomes false once the puts live elsewhere, so I reword it to say that columns toContentValues leaves out do not keep their old values.

The new public method, saveJChildMessages, takes a List of JMessage. A null or empty list returns 0 at once. Otherwise it gets the writable handle and, if it is open, begins a transaction. It walks the list with an index loop like the rest of the file, skips null elements just as the single save ignores a null argument, and calls replace with the helper's values for each. It marks the transaction successful and ends it in a finally block. If anything throws inside the loop, endTransaction rolls back everything written so far and the exception propagates.

The method returns an int: the number of rows for which replace returned something other than -1. I want the batch to behave exactly like a loop of single saves, so I keep replace rather than replaceOrThrow. Replace reports a failed row by returning -1 instead of throwing. With replaceOrThrow, one conflicting row would roll back the whole batch, which the single save never does. The count gives the caller the one fact the single save hides, namely how many rows actually landed.

I considered leaving the transaction to callers, by having them fetch a handle and wrap a loop of saveJChildMessage. But the DAO asks the helper for a handle on every call and never exposes it, and callers only hold a DAO. Managing the transaction belongs next to the handle, here. If a caller is ever already inside a transaction on the same connection, Android nests the inner one into it, so the batch would probably just join the outer transaction.

removeAllChildMessages keeps its null check and its one delete per element, with the same where clause and bound argument. The loop now runs between beginTransaction and a setTransactionSuccessful that is followed by endTransaction in a finally. Delete does throw on failure, so an exception on any element rolls back the deletes before it, then still propagates as it does today. Take the example again: the delete for 7 throws, so the rows for 3 are restored, and the caller sees the same exception with the table unchanged. A duplicate id still deletes nothing the second time. An empty array opens and closes an empty transaction, which writes nothing. The inline comment that describes the partial deletion becomes false, so I replace it, and the javadoc gains a clause about the single transaction.

A save example shows the difference. Suppose a list holds three messages, the second of them null. Today a caller loops over saveJChildMessage: the null is ignored and two separate replaces each commit on their own. With the new method the null is skipped, the two replaces share one transaction and commit once, and the call returns 2. The two stored rows are the same as before in every column, because both paths use the same helper. If the handle is not open, nothing is written and the result is 0, matching the rule that writes do nothing on a closed database.

Callers that exist today see no difference from the save change. saveJChildMessage has the same signature and stores the same values, and nothing else in the class is renamed. removeAllChildMessages keeps its signature, and MyApp's call still compiles. The only change a caller can notice is on the failure path, where partial deletion gives way to rollback, which is what I am after. The class header comment names saveJChildMessage as the write path, so I extend it to mention the list save and its transaction.

A test should pin down several things. A batch save followed by getJChildMessageByMsgId returns rows equal, column by column, to what single saves of the same messages produce. Null elements are skipped and are not counted. A null or empty list returns 0 and leaves the table untouched. For removeAllChildMessages, a forced failure on a later element must leave the earlier msgids' rows in place, and a normal call with {3, 7, 9} must remove all three msgids.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads child message rows in the SQLite table JChildMessage through the database
  * helper held by each instance. saveJChildMessage flattens a JMessage into ContentValues and
- * writes it with replace. The five read methods run raw SELECT statements and rebuild
+ * writes it with replace; saveJChildMessages does the same for a whole list inside one
+ * transaction. The five read methods run raw SELECT statements and rebuild
  * JChildMessage objects column by column, all with the same mapping. Most numeric ids and times
  * are written as decimal text and parsed back with Long.parseLong, so reads depend on the text the
  * save path produced. Every public method is synchronized on the DAO instance and first checks
@@ -74,6 +75,67 @@
 	public JChildMessageDao(Context context) {
 		dbHelper = DbOpenHelper.getInstance(context);
 	}
+	
+	/**
+	 * Flattens one message into the column values written by saveJChildMessage and
+	 * saveJChildMessages, so both save paths store exactly the same row for the same message.
+	 */
+	private ContentValues toContentValues(JMessage jchildMessage) {
+		ContentValues values = new ContentValues();
+		// msgid is stored as the value returned by getMsgid, while the id-like fields below go
+		// through String.valueOf and are stored as decimal text, which the read methods turn
+		// back into longs with Long.parseLong.
+		values.put(COLUMN_MSG_ID, jchildMessage.getMsgid());
+		values.put(COLUMN_ASSIGN_ID, String.valueOf(jchildMessage.getAssign_id()));
+		// Text fields are put only when non-null; a skipped key is simply absent from the
+		// insert, so that column gets whatever default the table defines.
+		if (jchildMessage.getName() != null) {
+			values.put(COLUMN_NAME, jchildMessage.getName());
+		}
+		values.put(COLUMN_USER_ID, String.valueOf(jchildMessage.getUser_id()));
+		if (jchildMessage.getNickname() != null) {
+			values.put(COLUMN_NICK_NAME, jchildMessage.getNickname());
+		}
+		// sex is stored directly from getSex rather than as text, and the readers take it back
+		// with getInt.
+		values.put(COLUMN_SEX, jchildMessage.getSex());
+		values.put(COLUMN_BIRTH, String.valueOf(jchildMessage.getBirth()));
+		if (jchildMessage.getHeadicon() != null) {
+			values.put(COLUMN_HEADICON, jchildMessage.getHeadicon());
+		}
+		values.put(COLUMN_REPLY_USER_ID, String.valueOf(jchildMessage.getReply_user_id()));
+		if (jchildMessage.getReply_nickname() != null) {
+			values.put(COLUMN_REPLY_NAME, jchildMessage.getReply_nickname());
+		}
+		if (jchildMessage.getTitle() != null) {
+			values.put(COLUMN_TITLE, jchildMessage.getTitle());
+		}
+		if (jchildMessage.getImg() != null) {
+			values.put(COLUMN_IMG, jchildMessage.getImg());
+		}
+		if (jchildMessage.getContent() != null) {
+			values.put(COLUMN_CONTENT, jchildMessage.getContent());
+		}
+		if (jchildMessage.getHandle_name() != null) {
+			values.put(COLUMN_HANDLE_NAME, jchildMessage.getHandle_name());
+		}
+		// Photo id, circle id, create time and relation are put unconditionally as text from
+		// String.valueOf, so unlike the text fields they are never left out of the row.
+		values.put(COLUMN_PHOTO_ID, String.valueOf(jchildMessage.getPhoto_id()));
+		values.put(COLUMN_CIRCLE_ID, String.valueOf(jchildMessage.getCircle_id()));
+		if (jchildMessage.getCircle_name() != null) {
+			values.put(COLUMN_CIRCLE_NAME, jchildMessage.getCircle_name());
+		}
+		if (jchildMessage.getCircle_avatar() != null) {
+			values.put(COLUMN_CIRLCE_AVATAR, jchildMessage.getCircle_avatar());
+		}
+		values.put(COLUMN_CREATE_TIME, String.valueOf(jchildMessage.getCreate_time()));
+		if (jchildMessage.getCircle_type_name() != null) {
+			values.put(COLUMN_CIRCLE_TYPE_NAME, jchildMessage.getCircle_type_name());
+		}
+		values.put(COLUMN_RELATION, String.valueOf(jchildMessage.getRelation()));
+		return values;
+	}
 
 	/**
 	 * 保存消息
@@ -83,71 +145,58 @@
 	synchronized public void saveJChildMessage(JMessage jchildMessage) {
 		// A null message is ignored, with no write and no error.
 		if (jchildMessage != null) {
-			ContentValues values = new ContentValues();
-			// msgid is stored as the value returned by getMsgid, while the id-like fields below go
-			// through String.valueOf and are stored as decimal text, which the read methods turn
-			// back into longs with Long.parseLong.
-			values.put(COLUMN_MSG_ID, jchildMessage.getMsgid());
-			values.put(COLUMN_ASSIGN_ID, String.valueOf(jchildMessage.getAssign_id()));
-			// Text fields are put only when non-null; a skipped key is simply absent from the
-			// insert, so that column gets whatever default the table defines.
-			if (jchildMessage.getName() != null) {
-				values.put(COLUMN_NAME, jchildMessage.getName());
-			}
-			values.put(COLUMN_USER_ID, String.valueOf(jchildMessage.getUser_id()));
-			if (jchildMessage.getNickname() != null) {
-				values.put(COLUMN_NICK_NAME, jchildMessage.getNickname());
-			}
-			// sex is stored directly from getSex rather than as text, and the readers take it back
-			// with getInt.
-			values.put(COLUMN_SEX, jchildMessage.getSex());
-			values.put(COLUMN_BIRTH, String.valueOf(jchildMessage.getBirth()));
-			if (jchildMessage.getHeadicon() != null) {
-				values.put(COLUMN_HEADICON, jchildMessage.getHeadicon());
-			}
-			values.put(COLUMN_REPLY_USER_ID, String.valueOf(jchildMessage.getReply_user_id()));
-			if (jchildMessage.getReply_nickname() != null) {
-				values.put(COLUMN_REPLY_NAME, jchildMessage.getReply_nickname());
-			}
-			if (jchildMessage.getTitle() != null) {
-				values.put(COLUMN_TITLE, jchildMessage.getTitle());
-			}
-			if (jchildMessage.getImg() != null) {
-				values.put(COLUMN_IMG, jchildMessage.getImg());
-			}
-			if (jchildMessage.getContent() != null) {
-				values.put(COLUMN_CONTENT, jchildMessage.getContent());
-			}
-			if (jchildMessage.getHandle_name() != null) {
-				values.put(COLUMN_HANDLE_NAME, jchildMessage.getHandle_name());
-			}
-            // Photo id, circle id, create time and relation are put unconditionally as text from
-            // String.valueOf, so unlike the text fields they are never left out of the row.
-            values.put(COLUMN_PHOTO_ID, String.valueOf(jchildMessage.getPhoto_id()));
-            values.put(COLUMN_CIRCLE_ID, String.valueOf(jchildMessage.getCircle_id()));
-            if (jchildMessage.getCircle_name() != null) {
-            	values.put(COLUMN_CIRCLE_NAME, jchildMessage.getCircle_name());
-            }
-            if (jchildMessage.getCircle_avatar() != null) {
-            	values.put(COLUMN_CIRLCE_AVATAR, jchildMessage.getCircle_avatar());
-            }
-            values.put(COLUMN_CREATE_TIME, String.valueOf(jchildMessage.getCreate_time()));
-            if (jchildMessage.getCircle_type_name() != null) {
-            	values.put(COLUMN_CIRCLE_TYPE_NAME, jchildMessage.getCircle_type_name());
-            }
-            values.put(COLUMN_RELATION, String.valueOf(jchildMessage.getRelation()));
+			ContentValues values = toContentValues(jchildMessage);
 			
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// If the helper hands back a handle that is not open, the message is dropped without
 			// any error.
 			if (db.isOpen()) {
 				// replace inserts the row, and if a table constraint finds an existing row with
-				// the same key it deletes that row first and inserts this one, so columns not put
-				// above do not keep their old values.
+				// the same key it deletes that row first and inserts this one, so columns that
+				// toContentValues leaves out do not keep their old values.
 				db.replace(TABLE_NAME, null, values);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Saves a list of messages with the same column values and replace behaviour as
+	 * saveJChildMessage, but inside one transaction, so the rows become visible together and the
+	 * database commits once instead of once per message. Null elements are skipped, as a null
+	 * argument to saveJChildMessage is. Returns how many rows replace reported as written; a null
+	 * or empty list, or a database that is not open, writes nothing and returns 0.
+	 */
+	synchronized public int saveJChildMessages(List<JMessage> jchildMessages) {
+		int saved = 0;
+		if (jchildMessages == null || jchildMessages.isEmpty()) {
+			return saved;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Any exception thrown inside the loop skips setTransactionSuccessful, so
+			// endTransaction rolls back every row of this batch before the exception leaves.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < jchildMessages.size(); i++) {
+					JMessage jchildMessage = jchildMessages.get(i);
+					if (jchildMessage == null) {
+						continue;
+					}
+					// replace reports a failed row as -1 instead of throwing, just as in
+					// saveJChildMessage, so such a row is left out of the count while the rest of
+					// the batch is still committed.
+					long rowId = db.replace(TABLE_NAME, null, toContentValues(jchildMessage));
+					if (rowId != -1) {
+						saved++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return saved;
 	}
 	
 	/**
@@ -860,17 +909,24 @@
 	}
 	
 	/**
-	 * A null array does nothing; otherwise one delete is issued per element.
+	 * A null array does nothing; otherwise one delete is issued per element, and all of them run
+	 * inside one transaction.
 	 */
 	synchronized public void removeAllChildMessages(int[] msgIds) {
 		if (msgIds != null) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			if (db.isOpen()) {
-				// Each delete runs as its own statement with no enclosing transaction, so an
-				// exception partway leaves the earlier msgids deleted; a duplicate id just deletes
-				// nothing the second time.
-				for (int i = 0; i < msgIds.length; i++) {
-					db.delete(TABLE_NAME, COLUMN_MSG_ID + " = ?", new String[] { String.valueOf(msgIds[i]) });
+				// The deletes share one transaction: an exception partway rolls back the msgids
+				// already deleted, so the table either loses every listed msgid or is left as it
+				// was; a duplicate id just deletes nothing the second time.
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < msgIds.length; i++) {
+						db.delete(TABLE_NAME, COLUMN_MSG_ID + " = ?", new String[] { String.valueOf(msgIds[i]) });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 		}
